The splash branding configuration exposes the launch-sync state only as a boolean. SplashPresenter sets it once the launch sync finishes, and LoginPresenter sets it too. Anything that needs to react at that moment, such as leaving the splash screen, has to keep re-reading the flag and guessing when to check again. The splash configuration should let interested code be told once when the framework becomes synced. Code that asks after the sync is already done should be answered at once, and a caller that goes away first should be able to withdraw. Existing reads and writes of the flag must keep working unchanged.

Today the class holds a private boolean that starts false. It has a getter, isFrameworkSynced, and a setter, setFrameworkSynced, which simply stores whatever it is given. I know that SplashPresenter calls setFrameworkSynced(true) after the launch sync and that LoginPresenter does the same. Nothing in the class records who cares about that moment. A consumer therefore has only one option: poll the getter on a timer or on some lifecycle callback. That either burns work or adds latency, and a check made just before the flag flips can miss it entirely if there is no later check.

The cause is structural. The flag is pure state with no event attached. The natural fix is for the configuration to raise the event itself, because it already owns the only write path. Every transition goes through setFrameworkSynced, so that method is the single place that knows exactly when the value goes from false to true. The class is also the object both presenters and the splash activity already share, so no new wiring between them is needed.

I want one-shot listeners, not persistent observers. A splash screen waits for the sync once and then moves on. If the configuration held registrations forever, it would keep activities reachable long after they are finished. So a listener that fires is dropped from the pending list in the same step. Removal is still offered for the case where the splash screen is torn down before the sync completes. Removing a listener that was never added, or already fired, just does nothing.

A second decision concerns a listener that arrives late. If the flag is already true when someone registers, waiting would mean waiting forever, because setFrameworkSynced(true) has already happened. In that case the listener runs immediately on the registering thread and is never stored. This makes the call order between presenter and activity irrelevant, and that is the point of the feature.

Only a real false-to-true transition fires listeners. Calling setFrameworkSynced(true) while the flag is already true stores the same value and notifies nobody. The pending list is empty in that state anyway, since registrations made while synced fire immediately. Calling setFrameworkSynced(false) stores false and fires nothing. Listeners registered after that reset queue up again and fire on the next transition to true. The setter still accepts any boolean and still leaves the field equal to its argument, so SplashPresenter and LoginPresenter behave exactly as before. The getter keeps its name and its return value.

Threading is the part that needs care. The launch sync very probably completes off the main thread, while registration likely happens on the main thread in the splash activity. Without coordination there is a window in which a listener checks the flag, sees false, and is then added just after the setter has taken its snapshot. That listener would never fire. I close the window with one private lock object guarding both the flag transition and the pending list. Registration checks the flag and enqueues under that lock. The setter computes the transition, stores the value and takes a snapshot of the listeners under the same lock. So every listener is either queued before the transition and included in the snapshot, or it sees true and runs directly.

Listeners are invoked outside the lock, from a copy of the pending list, which is cleared before the callbacks start. A callback is then free to register another listener or remove one without deadlocking or disturbing the iteration. One consequence is that a removal racing with an in-flight notification cannot stop a listener that is already in the snapshot. I accept that; the comment on the notification loop says the listeners run outside the lock. I also make the field volatile. The getter is still read without the lock, and a read from another thread should see the latest write rather than a stale cached false. The field's comment keeps saying that only setFrameworkSynced changes it, which stays true.

Each callback is wrapped so that a RuntimeException from one listener is logged through the same Log.e used by getStyleNode and does not stop the others. Without that, a single faulty listener would skip the remaining ones and throw back into SplashPresenter's sync completion path. Log.e is already called with a JSONException as its second argument, so it probably accepts any exception type. That is worth confirming when this compiles. A null listener is ignored on registration rather than stored and later dereferenced, and duplicates are not queued twice.

I considered delivering callbacks on the main looper through a Handler, since UI code will usually be the consumer. That would make the immediate case asynchronous too. It would also bind the class to a looper in plain unit tests. I prefer running the listener on whichever thread triggers it, documenting this on the registration method, and letting the splash activity post to its own thread, as it probably already does for other async results.

Here is one example, with a listener L registered while the flag is false. Under the present code there is nothing to register, so the activity polls. A poll before SplashPresenter's call reads false, and the next poll reads true, but only if a next poll is scheduled. Under the new code, registering L stores it. setFrameworkSynced(true) flips the flag from false to true, snapshots [L], clears the pending list and calls L once. A later setFrameworkSynced(true) from LoginPresenter finds the flag already true and calls nobody.

A second example covers a listener M registered after the flag is already true. Under the new code, registration sees true and invokes M right away without storing it. If setFrameworkSynced(false) is then called, followed by registering N and calling setFrameworkSynced(true), only N runs. M is never called a second time.

The changes are confined to this class. I add java.util imports for the list and a small public nested callback interface, because consumers must implement it by name. I add the lock and the pending list next to the flag, and the registration and removal methods beside the getter. The setter and a private notification helper get the new logic. The header comment gets one sentence saying that waiters can register instead of polling, so it no longer describes the flag as the whole story. The branding getters, the constructor ordering and getStyleNode are untouched.

A test should pin down several things. It should check that a listener registered before the sync fires exactly once and that one registered after fires immediately. It should check that repeated true calls do not refire, that false followed by true fires only newly queued listeners, and that a removed listener never runs. It should check that a throwing listener does not prevent a second one from running. A concurrent test, with a background thread calling setFrameworkSynced(true) while the main thread registers in a loop, should confirm that every registered listener fires exactly once.

@@ -3,7 +3,8 @@
  * screen. Each getter builds a fresh mapper from image resource ids, colors or booleans looked up
  * by BrandingStrings keys. SplashDefaults supplies the flavor defaults for the container, the
  * image container and the spinner. The class also carries a frameworkSynced flag that
- * SplashPresenter sets once the launch sync finishes.
+ * SplashPresenter sets once the launch sync finishes; code that must wait for that moment
+ * can register a one-shot listener instead of polling the flag.
  */
 package com.almero.humiditrak.ui.splash;
 
@@ -24,14 +25,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashBrandingConfiguration extends BrandingConfiguration implements IBrandingConfiguration {
 
     private BrandingButtonStyle buttonStyle;
     /**
      * Starts false; only setFrameworkSynced changes it, which SplashPresenter calls after the
-     * launch sync completes.
-     */
-    private boolean isFrameworkSynced = false;
+     * launch sync completes. Volatile so the flag can be read from any thread.
+     */
+    private volatile boolean isFrameworkSynced = false;
+
+    /**
+     * Guards the transition of isFrameworkSynced together with the pending listeners, so a
+     * listener registered while the sync finishes is notified exactly once.
+     */
+    private final Object frameworkSyncLock = new Object();
+
+    /** Listeners waiting for the next transition to synced; each fires once and is dropped. */
+    private final List<OnFrameworkSyncedListener> frameworkSyncedListeners = new ArrayList<>();
 
     private SplashDefaults defaults;
 
@@ -112,6 +125,36 @@
         return isFrameworkSynced;
     }
 
+    /**
+     * Registers a one-shot listener for the framework sync. If the framework is already synced
+     * the listener runs right away on the calling thread; otherwise it runs once, on the thread
+     * that calls setFrameworkSynced(true), and is then forgotten.
+     */
+    public void addFrameworkSyncedListener(OnFrameworkSyncedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (frameworkSyncLock) {
+            if (!isFrameworkSynced) {
+                if (!frameworkSyncedListeners.contains(listener)) {
+                    frameworkSyncedListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyFrameworkSynced(listener);
+    }
+
+    /**
+     * Drops a listener that has not fired yet, for example when the splash screen is destroyed
+     * before the sync finishes. Unknown listeners are ignored.
+     */
+    public void removeFrameworkSyncedListener(OnFrameworkSyncedListener listener) {
+        synchronized (frameworkSyncLock) {
+            frameworkSyncedListeners.remove(listener);
+        }
+    }
+
     @Override
     public JSONObject getStyleNode() {
         // Returns the object under USER_INTERFACE_STYLE, or null after logging when that key is
@@ -125,7 +168,36 @@
     }
 
     public void setFrameworkSynced(boolean frameworkSynced) {
-        isFrameworkSynced = frameworkSynced;
+        List<OnFrameworkSyncedListener> toNotify;
+        synchronized (frameworkSyncLock) {
+            boolean becameSynced = frameworkSynced && !isFrameworkSynced;
+            isFrameworkSynced = frameworkSynced;
+            if (!becameSynced || frameworkSyncedListeners.isEmpty()) {
+                return;
+            }
+            toNotify = new ArrayList<>(frameworkSyncedListeners);
+            frameworkSyncedListeners.clear();
+        }
+        // Listeners run outside the lock so they may register or remove listeners themselves.
+        for (OnFrameworkSyncedListener listener : toNotify) {
+            notifyFrameworkSynced(listener);
+        }
+    }
+
+    private void notifyFrameworkSynced(OnFrameworkSyncedListener listener) {
+        try {
+            listener.onFrameworkSynced();
+        } catch (RuntimeException e) {
+            Log.e("Error notifying splash framework sync listener", e);
+        }
+    }
+
+    /**
+     * Callback for code that has to wait for the launch sync instead of polling
+     * isFrameworkSynced.
+     */
+    public interface OnFrameworkSyncedListener {
+        void onFrameworkSynced();
     }
 
 }
